The dashed page-break lines drawn over the diagram always use light gray and a fixed 2-pixel width. On some backgrounds, and in screenshots, they are either too faint or too heavy. It should be possible to change the colour and width of these lines at runtime. The current look stays the default, and the diagram repaints as soon as either setting changes.

When `PrintSettings.getSettings(graph).showPageGrid` is on, `paintGrid` draws the page-break lines. It sets `g2.setStroke(dashedStroke)` and `g2.setColor(Color.lightGray)`, draws the vertical and horizontal lines, and then switches back to `solidStroke`, except when a non-zero `gridVisible` makes it return from inside the horizontal loop first. Both the colour and the stroke are fixed. The colour is a literal in the middle of the painting code. The stroke is built once in a field initializer with a width of 2.0f and a dash pattern of {1.0f, 1.0f}. That field is not final, unlike `solidStroke`, which suggests it was always meant to change. Nothing ever reassigns it, though, so no caller can adjust how the page grid looks.

I plan to add a `pageGridColor` field that starts as `Color.lightGray`, with a getter and setter. `paintGrid` will read that field instead of the literal. For the width, a setter will rebuild `dashedStroke` with the same cap, join, miter limit, dash array and phase as the initializer, changing only the width. The getter can then simply return `dashedStroke.getLineWidth()`. I prefer this to exposing a whole `BasicStroke` setter. A raw stroke setter would let callers lose the dashed look that separates page breaks from the diagram, and it would push stroke construction onto every caller.

A null colour should not reach `g2.setColor`, so a null argument restores the light-gray default instead. A width of zero or less would make an invisible or invalid stroke, and `BasicStroke` rejects negative widths. The width setter therefore ignores such values and keeps the current stroke. Both setters call `graph.repaint()` so the change shows at once. They only do so when `graph` is non-null, because the delegate can be configured before it is installed on a graph. `DiagramController` creates the delegate with `setUI(new GridGraphUI())` and keeps no reference to it. A caller who wants to change these settings probably has to fetch the delegate back from the graph's UI and cast it. The constructor and everything the mouse handler uses stay as they are.

With no setter called, the output does not change. The colour is `Color.lightGray` and the stroke width is 2.0f, exactly as the present lines draw them. After `setPageGridLineWidth(1.0f)`, the lines are drawn 1.0f wide with the same 1-on/1-off dash, and `getPageGridLineWidth()` returns 1.0f. A later call with 0 or -3 leaves the width at 1.0f. After `setPageGridColor(Color.blue)`, the next `paintGrid` draws blue lines. A following `setPageGridColor(null)` returns them to light gray.

A test should check the defaults: light gray and a width of 2.0f. It should check that a valid width is stored and reported back, and that non-positive widths are ignored. It should also check that null resets the colour to the default. Finally, it should check that neither setter throws when called before the delegate is installed on a graph.

@@ -22,6 +22,38 @@
 
 	private BasicStroke dashedStroke = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {1.0f, 1.0f}, 10);
 	private final BasicStroke solidStroke = new BasicStroke();
+	private Color pageGridColor = Color.lightGray;
+
+	/**
+	 * Sets the color used to draw the page-break grid. A null value restores the default light gray.
+	 */
+	public void setPageGridColor(Color color) {
+		pageGridColor = (color == null) ? Color.lightGray : color;
+		if(graph != null){
+			graph.repaint();
+		}
+	}
+
+	public Color getPageGridColor() {
+		return pageGridColor;
+	}
+
+	/**
+	 * Sets the width of the dashed page-break lines. Values not greater than zero are ignored.
+	 */
+	public void setPageGridLineWidth(float width) {
+		if(width <= 0.0f){
+			return;
+		}
+		dashedStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {1.0f, 1.0f}, 10);
+		if(graph != null){
+			graph.repaint();
+		}
+	}
+
+	public float getPageGridLineWidth() {
+		return dashedStroke.getLineWidth();
+	}
 	public static int gridVisible;
 	
 	public GridGraphUI() {
@@ -70,7 +102,7 @@
 			int cellHeight = (int)pf.getImageableHeight() - 20;
 			// Set the Graphics
 			g2.setStroke(dashedStroke);
-			g2.setColor(Color.lightGray);
+			g2.setColor(pageGridColor);
 			// get bounds of the visibile area
 			Rectangle r = graph.getVisibleRect();
 			int nx0 = (int)(r.x/(cellWidth * 1.5f * graph.getScale())); // left
